Switching between variations on the product detail screen can leave the screen showing the wrong product. If two variations are tapped in quick succession and the answers come back out of order, the older answer wins. Re-tapping the variation already on screen refetches it and throws away the option choices the user made. The "show all" button stays visible after moving to a variation without a long description. A detail response with no body also leaves the like button blocked for good. The screen should always end up showing the variation asked for last, with only that product's content.

Every detail request goes through `getProductDetail`. It sets `isLoading` to true and sends `productCode`. Whatever answer arrives with a successful status replaces `mProduct` and calls `refreshValues`. Nothing ties an answer to the request that produced it. The variation adapter's `onItemSelected` overwrites `productCode` and starts a new request on every tap, even while one is already in flight.

Here is the race. The screen shows variation A. The user taps B and then C. Two requests are pending, for B and for C. If C's answer arrives first and B's second, the current code ends with `mProduct` being B and the B chip highlighted, because `refreshValues` marks the variation whose code equals `mProduct.getCode()`. Yet `productCode` is C and C was the last choice. The user sees a product they moved away from, and the cart button would add B. The same shape already occurs at startup. A variation product passed without its variation list fires two requests for the same code, and either answer can land last. That case is harmless only because both answers describe the same product.

I want each request to know whether it is still the latest. The least invasive way is a counter field that `getProductDetail` increments. The callback captures the new value in a final local and compares it with the field when it runs. A mismatch means a newer request has been started, so the callback returns without touching anything. I prefer this to comparing the answer's product code with `productCode`. The result is a map whose first value is taken, so I would rather not rely on the returned code matching the requested one exactly. Comparing codes also cannot tell apart two requests for the same code, as in the startup case. Cancelling the older `Call` is another option. But the request goes through `NetworkUtil.enqueueCall` with a progress view, and I do not want to guess how that helper treats a cancelled call or its progress indicator. Dropping stale answers keeps the helper's behaviour untouched.

The stale check also decides who may clear `isLoading`. Only the latest request clears it, so the like button stays disabled while the last-requested product is still on its way. That is the intent of the existing comment on the field. In `onFailure` a stale request now returns quietly too: it shows no failure toast and does not clear `isLoading`. A failure of a request the user has already replaced is not worth reporting, and the newer request will settle the flag.

Reading `onResponse` closely turns up a second problem. When `response.body()` is null, the method returns before `isLoading = false`. The flag then stays true until another request finishes, and the like button ignores every tap in that time. I move the reset ahead of the null-body check, just after the stale check. A missing body still leaves the views as they were, as its comment says, but the like button works again.

The re-tap case is related. Tapping the chip of the variation already displayed sets `productCode` to the same value and refetches. The answer becomes a fresh `mProduct`, and `refreshValues` clears `productOptions` and refills it from the new object. The user's selected option values are lost and the price falls back to the base price. I want `onItemSelected` to ignore a tap when the tapped code is already what the screen is showing or waiting for.

Which code to compare against depends on `isLoading`. When nothing is pending, the right reference is `mProduct.getCode()`, the product on screen. I deliberately avoid `productCode` here. When offline, `getProductDetail` returns before sending anything, yet `onItemSelected` has already overwritten `productCode`. Comparing against it would turn a retry of the same tap into a no-op after the network comes back. When a request is pending, the reference is `productCode`, the code last requested, so tapping the pending variation again does nothing. Tapping the variation on screen while another is pending does start a request, and that new request makes the pending one stale, which is what the user wants.

Walking a few sequences through the new rules checks them. With A shown, tap B and then C. The requests get consecutive numbers and C's is the latest. If B answers last, its number no longer matches and it is dropped, so `mProduct` ends as C. With A shown and options picked, tap A: `isLoading` is false and the code equals `mProduct.getCode()`, so nothing happens and the selections stay. Offline, tap B: `productCode` becomes B but no request is made and `isLoading` stays false. Once the network is back, tapping B compares against A and retries.

There is one more piece of state that survives a switch. In `refreshValues`, `showAllButton` is made visible and gets a listener when `mProduct.isLongDescription()` is true, but nothing hides it otherwise. It starts hidden in `initializeUi`, so the first product is fine. Moving from a variation with a long description to one without leaves the button on screen. The listener reads `mProduct` at click time, so it would then open the current product's `getLongDescriptionUrl()`, which probably is empty for such a product. Adding an else branch that sets the button to `GONE` matches how the description, attribute and brand views are already handled in the same method.

The startup comment about the extra request for a variation product needs updating. Both requests still go out, but now only the later one's answer is applied. I keep both calls. Removing the extra one would change the request pattern at startup, and the counter already makes the duplication harmless.

Some edge cases: `isDestroyed()` stays the first check in both callbacks. The stale check comes after it and before any view access. The shimmer swap still hinges on `mProduct == null`. Since a dropped answer never assigns `mProduct`, the first applied answer still performs the swap exactly once. The counter is an int that grows by one per detail request, so overflow is not a concern for a screen's lifetime. Everything happens on the main thread, as the existing callbacks already assume, so the field needs no synchronisation.

Callers are unaffected. Other screens only build intents for this activity with "productCode", "product", "productSource" and "showRelated". None of that changes, and neither does the request itself, which still sends only the code.

A test should pin down a few things. Two detail answers delivered in reverse order must leave the later-requested product in `mProduct` and in the highlighted variation. A null body must leave `isLoading` false. A tap on the displayed variation must send no request and keep the selected option values. A product without a long description, shown after one with it, must hide the show-all button. A failure for a superseded request should produce no toast.

@@ -101,9 +101,14 @@
     private final List<Option> productOptions = new ArrayList<>();
     private OptionAdapter optionsAdapter;
     /**
-     * True while a detail request is pending; the like button ignores taps in that time.
+     * True while the latest detail request is pending; the like button ignores taps in that time.
      */
     private boolean isLoading = false;
+    /**
+     * Counts detail requests. Each answer compares its own number with this value and is dropped
+     * when a newer request has been started in the meantime.
+     */
+    private int detailRequestCount = 0;
     /**
      * Passed to `updateCartData` for the main product. Products from the related list's bottom
      * sheet use "SIMILAR" instead.
@@ -299,7 +304,11 @@
         variationAdapter = new VariationAdapter(this, variations) {
             @Override
             public void onItemSelected(int position) {
-                StoreProductDetailActivity.this.productCode = mProduct.getVariations().get(position).getCode();
+                String code = mProduct.getVariations().get(position).getCode();
+                // Tapping the variation already shown, or the one already being fetched, sends no
+                // request, so the option values picked for it are kept.
+                if (code.equals(isLoading ? productCode : mProduct.getCode())) return;
+                StoreProductDetailActivity.this.productCode = code;
                 getProductDetail();
             }
         };
@@ -395,7 +404,7 @@
             binding.contentView.setVisibility(View.GONE);
         }else {
             // A variation product passed without its variation list triggers an extra detail
-            // request besides the one that follows.
+            // request besides the one that follows; only the later request's answer is applied.
             if (mProduct.getVariations().size() == 0 && mProduct.isVariation())
                 getProductDetail();
 
@@ -475,15 +484,23 @@
         params.put("code", productCode);
 
         isLoading = true;
+        // Numbers this request so that its answer can tell whether a newer one has replaced it.
+        final int requestNumber = ++detailRequestCount;
 
         NetworkUtil.enqueueCall(binding.contentProgress, mApis2.getProduct(params), new Callback<ObjectResponse<Map<String, Product>>>() {
             @Override
             public void onResponse(Call<ObjectResponse<Map<String, Product>>> call, Response<ObjectResponse<Map<String, Product>>> response) {
                 if (isDestroyed()) return;
+                // An answer to an older request, such as a variation tapped before the current
+                // one, is dropped so it cannot replace the product that was asked for last.
+                if (requestNumber != detailRequestCount) return;
+
+                // The latest request has ended either way, so the like button works again even
+                // when the body is missing.
+                isLoading = false;
                 // A missing body ends handling here and leaves the views as they were.
                 if (response.body() == null) return;
 
-                isLoading = false;
                 if (response.body().statusSuccess()) {
 
                     // The result is a map of products; its values are copied into a list and the
@@ -510,6 +527,8 @@
             @Override
             public void onFailure(Call<ObjectResponse<Map<String, Product>>> call, Throwable t) {
                 if (isDestroyed()) return;
+                // A failed older request is not reported; the newer one decides what is shown.
+                if (requestNumber != detailRequestCount) return;
 
                 isLoading = false;
                 AppUtils.showFailureToast(StoreProductDetailActivity.this, t);
@@ -597,6 +616,10 @@
                 intent.putExtra("confirmText", "");
                 startActivity(intent);
             });
+        } else {
+            // A product without a long description hides the button, so it does not stay visible
+            // from a variation shown earlier.
+            binding.showAllButton.setVisibility(View.GONE);
         }
 
         binding.likeImageButton.setImageResource(likedLocally ? R.drawable.ic_favorite_orange_selected : R.drawable.ic_favorite_gray_outlined);
